When the report paper layout doesn't match this binding, binding it reveals only the first problem. Someone who fixes one absent id must run again to learn about the next, and a view of the wrong class fails without saying which id holds it. A single failure should name every absent id and every id with the wrong view class, stating the actual and expected classes. One absent id alone must keep today's exception and message. If both kinds occur, NullPointerException is wanted; wrong classes alone stay ClassCastException. The included head's own contents are checked only once these ids are all in order.

The bind method walks through twelve ids in a fixed order, and after each lookup it returns through missingId when the result is null. missingId never returns: it throws a NullPointerException carrying the resource name of that one id. So the first absent id ends the whole walk, and nothing after it is ever examined.

That is fine when exactly one thing is wrong. It is slow when a layout has been reworked and several ids have moved or been renamed, because each run uncovers one more name. The information needed for a complete report is cheap at that point: the root view is in hand, the remaining ids are known, and looking them up has no side effects.

The second gap is the wrong view class. ViewBindings.findChildViewById is generic and takes its result type from the assignment, so a view of another class fails on the cast into the local variable. The existing comment at the top of bind says as much: such an id throws ClassCastException instead of reaching missingId. That exception speaks of classes, not ids. Since RelativeLayout is expected under three ids and Percentage under two, the class alone does not even settle which lookup failed.

Both gaps have the same cause: each lookup decides by itself that the walk is over. I want lookups to record what went wrong and leave the decision to a single point after the last of them. A small private helper class holding the root view and two lists, one for absent ids and one for ids with the wrong class, fits this well. Each lookup becomes one statement that states the id and the class, and the walk keeps its present order.

Passing the class explicitly matters. With the result type merely inferred, the check happens as an implicit cast in bind, outside the reach of any helper. With a Class argument the helper can fetch the result as a plain View, test it with isInstance, and describe the mismatch with both class names. Catching ClassCastException around each assignment would be the alternative, but it would need twelve try blocks and would still know less about the view that was found.

Another option is to keep the present sequence and, on the first null, run a second pass over a table of ids to gather the rest. I decide against it because the table would repeat the list of ids that bind already spells out, and the two would drift apart. Recording during the one real pass keeps a single list.

The exception types need care, since existing handling may depend on them. Today an absent id gives NullPointerException and a wrong class gives ClassCastException. I keep both, with a rule for the mixed case: if anything is absent, it is a NullPointerException whose message also covers the wrong classes; if only classes are wrong, it is a ClassCastException. This shifts one situation, where a wrongly typed view comes earlier in the order than an absent one. That currently surfaces as ClassCastException and becomes NullPointerException, which the task asks for.

Take a layout that lacks both reportBut and scoreView. At present the walk stops at reportBut, and the message is "Missing required view with ID: " followed by the resource name ending in :id/reportBut. Nothing mentions scoreView. With the new lines the same prefix is followed by both names, separated by a comma and a space, reportBut first because it is looked up first. If only reportBut is absent, the joined list has one element and the text is exactly what it is now.

Now take a layout where ratio is a TextView and score is absent. Today the assignment to the Percentage variable fails with ClassCastException, and the absent score goes unnoticed. Afterwards the result is a NullPointerException that names score as missing and then, after a full stop, gives the name of ratio with android.widget.TextView instead of the full name of Percentage. If score were present and correct, the same description of ratio would arrive alone as a ClassCastException.

The head needs separate thought, because it is an include wrapped by HeadLayoutBinding.bind immediately after its null check. If that call stayed in place, it would receive null whenever head is absent, and if it failed on its own contents it would cut the report short. So I look head up as a plain View, which any view class satisfies, and wrap it only after the collected failures have been thrown. The visible consequence is that a fault inside the head now comes after faults in the report layout's own ids, where today it comes before everything from layout2 onward.

Because a failed lookup now yields null and the method carries on, the locals in bind are briefly allowed to be null. Nothing may touch them until the check has passed, and the only such use is wrapping the head and constructing the binding, both of which follow the check. I put that rule in a comment next to the first lookup, since it is the one thing a later change could easily get wrong. The constructor is reached only with twelve usable views, as before.

On a successful bind the cost stays close to what it is: twelve lookups, plus one small helper object and two empty lists. Resource names are resolved only for an id that fails, and the check returns at once when both lists are empty. For joining names I use TextUtils from the platform, because String.join is only present from API level 26 and I do not know the minimum level here. The cast of the root to RelativeLayout remains as it is; it concerns the root itself, not one of the ids.

Some comments stop being true and have to move along. The header says bind throws at the first absent id, the comment in bind says a wrong class never reaches missingId, and the one above the scrollView lookup says a miss there discards the views found so far. The first is rewritten and the other two are replaced or dropped. The note about R.id.name being shared with the subject item bindings still holds, since the lookup still searches only under the given root. bind also gains Javadoc for the two exceptions, because the choice between them is now a deliberate rule.

Tests should pin the single absent id with its exact current message, two absent ids in lookup order, one wrong class alone as ClassCastException with the id and both class names, and the mixed case as NullPointerException, including the order where the wrong class comes first. A root that is not a ViewGroup makes a good extreme, since ViewBindings finds nothing in it and all twelve names should appear. One more case should combine a broken head with an absent scrollView and expect scrollView to be reported, and a complete layout should still bind with every field set.

@@ -1,12 +1,13 @@
 /*
  * Binds exam_report_paper: a RelativeLayout root with twelve exposed parts. These are three
  * RelativeLayouts, an included head wrapped in HeadLayoutBinding, a PullToRefreshScrollView, and
- * report views of several custom types. bind makes twelve lookups in a fixed order and throws at
- * the first id that is absent. It builds the binding only after that, so callers can use every
- * field without null checks.
+ * report views of several custom types. bind makes twelve lookups in a fixed order, notes every id
+ * that is absent or holds the wrong view class, and throws once for all of them. It builds the
+ * binding only when nothing was noted, so callers can use every field without null checks.
  */
 package app.exam.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.fentetra.exam.view.ReportScore;
 import com.fentetra.exam.view.ReportTime;
 import com.fentetra.exam.view.ReportTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamReportPaperBinding implements ViewBinding {
 
@@ -108,72 +112,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve ids before throwing, so one failure names every unusable id.
+     *
+     * @throws NullPointerException if any id is absent, even if others hold the wrong view class
+     * @throws ClassCastException if no id is absent but a view, or the root, has the wrong class
+     */
     @NonNull
     public static ExamReportPaperBinding bind(@NonNull View rootView) {
-        // Each lookup's generic result takes the declared type through the assignment. An id that
-        // exists but holds a different view class throws ClassCastException instead of reaching
-        // missingId.
-        int id = R.id.bottom;
-        RelativeLayout bottom = ViewBindings
-                .findChildViewById(rootView, id);
-        if (bottom == null) return missingId(rootView, id);
-
-        id = R.id.head;
-        // The head is an include, so it is fetched as a View and wrapped by HeadLayoutBinding.bind
-        // only after the null check.
-        View headView = ViewBindings.findChildViewById(rootView, id);
-        if (headView == null) return missingId(rootView, id);
-        HeadLayoutBinding head = HeadLayoutBinding.bind(headView);
-
-        id = R.id.layout2;
-        RelativeLayout layout2 = ViewBindings
-                .findChildViewById(rootView, id);
-        if (layout2 == null) return missingId(rootView, id);
-
-        id = R.id.layout3;
-        RelativeLayout layout3 = ViewBindings
-                .findChildViewById(rootView, id);
-        if (layout3 == null) return missingId(rootView, id);
+        // A failed lookup gives null and is noted in lookup, so none of these locals may be used
+        // before throwIfFailed has returned.
+        Lookup lookup = new Lookup(rootView);
+        RelativeLayout bottom = lookup.find(R.id.bottom, RelativeLayout.class);
+        // The head is an include, so it is fetched as a View and wrapped further down.
+        View headView = lookup.find(R.id.head, View.class);
+        RelativeLayout layout2 = lookup.find(R.id.layout2, RelativeLayout.class);
+        RelativeLayout layout3 = lookup.find(R.id.layout3, RelativeLayout.class);
 
         // The subject item bindings use the same R.id.name for other view types. Each lookup only
         // searches under its own rootView, so here it must be a ReportTitle.
-        id = R.id.name;
-        ReportTitle title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) return missingId(rootView, id);
+        ReportTitle title = lookup.find(R.id.name, ReportTitle.class);
+        ReportTime time = lookup.find(R.id.pTime, ReportTime.class);
+        ReportQuantity quantity = lookup.find(R.id.quantity, ReportQuantity.class);
+        Percentage ratio = lookup.find(R.id.ratio, Percentage.class);
+        ReportButton reportButton = lookup.find(R.id.reportBut, ReportButton.class);
+        Percentage score = lookup.find(R.id.score, Percentage.class);
+        ReportScore scoreView = lookup.find(R.id.scoreView, ReportScore.class);
+        PullToRefreshScrollView scrollView = lookup
+                .find(R.id.scrollView, PullToRefreshScrollView.class);
+        lookup.throwIfFailed();
 
-        id = R.id.pTime;
-        ReportTime time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) return missingId(rootView, id);
-
-        id = R.id.quantity;
-        ReportQuantity quantity = ViewBindings
-                .findChildViewById(rootView, id);
-        if (quantity == null) return missingId(rootView, id);
-
-        id = R.id.ratio;
-        Percentage ratio = ViewBindings.findChildViewById(rootView, id);
-        if (ratio == null) return missingId(rootView, id);
-
-        id = R.id.reportBut;
-        ReportButton reportButton = ViewBindings
-                .findChildViewById(rootView, id);
-        if (reportButton == null) return missingId(rootView, id);
-
-        id = R.id.score;
-        Percentage score = ViewBindings.findChildViewById(rootView, id);
-        if (score == null) return missingId(rootView, id);
-
-        id = R.id.scoreView;
-        ReportScore scoreView = ViewBindings
-                .findChildViewById(rootView, id);
-        if (scoreView == null) return missingId(rootView, id);
-
-        // This is the last lookup. A miss here still discards every view found so far, because
-        // nothing is built until the end.
-        id = R.id.scrollView;
-        PullToRefreshScrollView scrollView = ViewBindings
-                .findChildViewById(rootView, id);
-        if (scrollView == null) return missingId(rootView, id);
+        // The head checks its own contents, so it is bound only once all twelve ids are usable.
+        HeadLayoutBinding head = HeadLayoutBinding.bind(headView);
 
         // The cast requires the report layout's root to be a RelativeLayout.
         return new ExamReportPaperBinding((RelativeLayout) rootView, bottom, head, layout2, layout3,
@@ -181,10 +151,42 @@
     }
 
     /**
-     * Always throws with the missing id's resource name, for example ...:id/reportBut.
+     * Finds views under one root and notes each unusable id by its resource name, for example
+     * ...:id/reportBut, in lookup order.
      */
-    private static ExamReportPaperBinding missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) { this.rootView = rootView; }
+
+        /**
+         * Returns null, after noting the id, if it is absent or its view is not of the given type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrongType);
+
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) message += ". " + wrongType;
+            throw new NullPointerException(message);
+        }
     }
 }
